The two color-lightening helpers carry the same HSB conversion, dark-color reset and brightness cap, differing only in how strongly they act. Keep those shared rules in one place so the two cannot drift apart, with every resulting color exactly as it is today.

lightenColor and lightenIterateColor are the same routine written twice. Both convert the color to HSB, lift a brightness below 0.1 to 0.5, multiply brightness, cap it at 0.95 and convert back. The only real differences are two numbers: saturation is divided by 2.0 in one and 1.2 in the other, and brightness is multiplied by 1.2 and 1.1 respectively. The Javadoc on the milder method promises the same reset and the same cap, but nothing enforces that. Someone who tunes the threshold or the cap in one body can easily miss the other.

I move the common steps into a private helper that takes the saturation divisor and the brightness factor, and leave both public methods as one-line calls with their own pair of numbers. Their signatures stay put, so PrimTraceObject, which calls lightenColor for its trace color, is unaffected. Having one method call the other does not work, because the two strengths are independent and applying one step after another gives a different color. I pass a divisor instead of a multiplier so the arithmetic stays literally oldS / 2.0 and oldS / 1.2; multiplying by a rounded reciprocal of 1.2 could shift the last bits. The helper is synchronized like the methods that call it. The lock is reentrant, so the nested call cannot block itself.

The comment on dark colors needs care. It says black ends up at 0.6, which holds only for a factor of 1.2. In shared code it has to give both outcomes, since the milder factor takes black to 0.55.

A test should pin both methods on a mid-range color, on black and on white. For Color(200, 100, 100), saturation is 0.5 and brightness about 0.784: lightenColor yields roughly 0.25 and 0.941, lightenIterateColor roughly 0.417 and 0.863, before and after. Black gives grey 153 from the first and grey 140 from the second, also unchanged. White exceeds the cap under either factor and settles at 0.95 in both, which checks that the cap survives the move.

@@ -247,14 +247,21 @@
 	 * Keeps the hue, halves the saturation and raises brightness by 20 percent, capped at 0.95.
 	 */
 	public synchronized static Color lightenColor(Color c) {
+        return lightenByFactors(c, 2.0, 1.2);
+	}
+	
+	/**
+	 * Keeps the hue, divides the saturation and multiplies the brightness, capped at 0.95.
+	 */
+	private synchronized static Color lightenByFactors(Color c, double satDivisor, double brightFactor) {
         float[] hsbValues = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         double oldH = hsbValues[0];
         double oldS = hsbValues[1];
         double oldB = hsbValues[2];
         // Very dark colors, with brightness below 0.1, are first set to 0.5, so black becomes a
-        // mid grey at 0.6 instead of staying black.
-        double newS = oldS / 2.0; if (oldB < 0.1) oldB = 0.5;
-        double newB = oldB * 1.2; if (newB >= 0.95) newB = 0.95;
+        // mid grey (0.6 for a factor of 1.2, 0.55 for 1.1) instead of staying black.
+        double newS = oldS / satDivisor; if (oldB < 0.1) oldB = 0.5;
+        double newB = oldB * brightFactor; if (newB >= 0.95) newB = 0.95;
         return Color.getHSBColor((float) oldH, (float) newS, (float) newB);
 	}
 	
@@ -263,12 +270,6 @@
 	 * percent, with the same dark-color reset and the same 0.95 cap.
 	 */
 	public synchronized static Color lightenIterateColor(Color c) {
-        float[] hsbValues = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
-        double oldH = hsbValues[0];
-        double oldS = hsbValues[1];
-        double oldB = hsbValues[2];
-        double newS = oldS / 1.2; if (oldB < 0.1) oldB = 0.5;
-        double newB = oldB * 1.1; if (newB >= 0.95) newB = 0.95;
-        return Color.getHSBColor((float) oldH, (float) newS, (float) newB);
+        return lightenByFactors(c, 1.2, 1.1);
 	}	
 }
